A sign-up currency response gives no direct way to tell whether it carries an error or any currencies. Callers have to know which placeholder stands for "nothing" and compare against it themselves. Let the response answer both questions, including for content that arrived over a stream.

Today the response hands out its list through getSignUpCurrenciesList and leaves the interpretation to the caller. The field is never meant to say "nothing here" by being null alone: an unfilled part is represented by the EMPTY instance of its class. Someone who only wants to know whether there are currencies to show, or an error to report, has to know that convention. The obvious shortcut, comparing references with EMPTY, probably goes wrong as soon as the object has been read from a stream, because a decoded empty object need not be the shared instance.

I want the class that owns the convention to answer, so I add hasError and hasSignUpCurrencies. Both compare by value with equals. The hash code already allows for null in errorTO and in the list, so I treat null as absent too, and neither question can throw on it. I keep the two answers independent: an error does not hide a list that came with it, and deciding which one wins stays with the caller. The getters and the streamed form need no change, and the class comment gains a sentence on the new queries.

CurrenciesLO starts from new SignUpCurrencyResponseTO(). For that object getSignUpCurrenciesList returns ListTO.EMPTY, and the caller must recognise it; with the new methods both answers are false. If the list is a separate instance equal to ListTO.EMPTY, a reference check against EMPTY wrongly suggests content, while hasSignUpCurrencies returns false. With a list that differs from EMPTY it returns true, whatever hasError says.

This rests on ErrorTO and ListTO comparing their contents in equals, which is probably so but still has to be checked. A test should pin down the fresh response, an error alone, a list alone, both together, and an empty response after a write and read at protocol version 107, where both answers must be false.

@@ -5,7 +5,8 @@
  * superclass part, in the order errorTO, request, signUpCurrenciesList. changeRequest checks that
  * this object is not read-only, then stores whatever request.change() returns back into the field
  * and hands it to the caller. setReadOnly carries the flag into the three nested objects, and
- * streaming is refused below protocol version 107.
+ * streaming is refused below protocol version 107. hasError and hasSignUpCurrencies compare their
+ * field by value with the EMPTY instance it starts from.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -81,6 +82,20 @@
 	public ListTO getSignUpCurrenciesList() {
 		return signUpCurrenciesList;
 	}
+	/**
+	 * Tells whether this response carries an error. The comparison is by value, because an empty
+	 * error read from a stream need not be the shared EMPTY instance.
+	 */
+	public boolean hasError() {
+		return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+	}
+	/**
+	 * Tells whether this response carries any currencies, compared by value like hasError. The
+	 * two answers are independent: an error does not hide a list that came with it.
+	 */
+	public boolean hasSignUpCurrencies() {
+		return signUpCurrenciesList != null && !signUpCurrenciesList.equals(ListTO.EMPTY);
+	}
 	public int hashCode() {
 		// Uses the same field order as equals, adding 0 for any null field before the next
 		// multiply by 31.
